The marquee only notices new data when the number of items changes. If a caller passes three different items in place of three old ones, the view keeps showing the old titles and subtitles. Tapping a row also still hands the old RedirectInfo to the click listener. The same happens when a caller changes its own list and passes that same list again: even a change in size goes unnoticed. The marquee should rebuild whenever the items it is given differ from the ones it shows. Passing the same items again should still leave it alone.

Today setData decides whether to rebuild with a single test: the stored list is null, or its size differs from the size of the incoming list. Nothing else is compared. The comment above that test admits it: replacing 3 items with 3 different items changes nothing. That is not a harmless quirk. The rows are built once, with the titles, subtitles and click targets of the items that were current at that moment. Each click handler captures its RedirectInfo in a final local. So when the size happens to match, the user sees stale text, and tapping a row navigates to a stale target.

There is a second, quieter failure that comes from the same line. setData stores the caller's list by reference with this.items = items. If a caller keeps one list, clears it, refills it and passes it again, this.items and items are the same object. The size comparison then compares the list with itself and is always equal. In that case even going from 3 to 4 items produces no rebuild. FlipTextViewHolder calls setData(below). A view holder that reuses or refills such a list is exactly the kind of caller that would hit this.

I want setData to rebuild whenever the sequence of items differs from what is on screen. It should keep its current guard against needless rebuilds when the same items come in again. That guard still matters: a view holder rebinding with unchanged data should not knock the marquee back to its first row and restart the animations every time. So the answer is not to rebuild unconditionally. The answer is to compare properly.

The comparison I choose is position by position. The two lists must have the same size, and at each index the items must be the same reference or equal by equals. Order matters because each row is a page of the flipper in list order. The same items in a different order should produce rows in the new order. I put this in a small private static helper next to setData rather than inlining a loop into the condition. The condition in setData then reads as a single question, and the helper can carry its own explanation of what counts as the same.

The helper treats a null current list as never matching. That keeps the existing rule that the first non-empty call always builds the rows. The incoming list is already known to be non-null and non-empty at the point of the call, because the outer check stays as it is. I still make the helper reject a null second argument, so it is safe on its own terms. For individual entries, I check reference identity first and then equals on the current item. A null entry only matches another null entry, so a list containing a null does not throw inside the comparison.

What equals means for these models matters. BaseModel probably does not override equals, and RedirectInfo probably does not either. If so, the comparison falls back to identity. Passing the very same objects again counts as unchanged. A freshly fetched list of new objects with identical content counts as changed and causes one rebuild. I accept that. A rebuild on genuinely new objects is correct because the click handlers must capture the new RedirectInfo instances anyway. If a model later gains a content-based equals, the marquee benefits automatically.

I considered comparing only the title and subtitle of each RedirectInfo, since that is what the row displays. I reject it. The click listener receives the whole RedirectInfo. Two items with the same text but different redirect data would then be treated as the same, and the row would keep the old object. Comparing what is displayed would reproduce the stale-target half of the bug in a narrower form.

To fix the in-place mutation case, setData must stop holding the caller's list. When it rebuilds, it stores new ArrayList<>(items) instead of the reference. After that, this.items reflects exactly what the rows were built from. A caller mutating its own list can no longer silently change the stored snapshot. The copy is shallow, which is what I want: the rows hold the same model objects, and the comparison is about which objects are shown. The copy costs one small list allocation per rebuild, and rebuilds are rare.

The rest of setData stays untouched: the inflation loop, the handling of non-RedirectInfo rows, hiding rl2, and the startFlipping call after a rebuild. The loop keeps iterating the incoming items parameter. At that moment it holds the same elements as the copy, so there is no difference in which rows are built. The rule that a null or empty list leaves the old rows flipping also stays. Apart from storing a copy, only the size comparison inside the non-empty branch changes.

Take a concrete case. The marquee shows [A, B, C], and setData is called with [D, E, F]. Under the current lines, this.items.size() is 3 and items.size() is 3, so newItems stays false. The rows keep showing A, B and C, and a tap on the first row passes A to the listener. Under the new lines, the helper compares A with D at index 0, finds them unequal and returns false. newItems becomes true, the old rows are removed, three rows for D, E and F are inflated, flipping starts, and a tap on the first row passes D.

Now take the mutation case. The caller first passes its list L holding [A, B, C]. It then clears L, adds A, B, C and X, and passes L again. Under the current lines, this.items is L itself, so both sizes read 4 and nothing is rebuilt; the view still shows three rows. Under the new lines, this.items is a separate copy holding [A, B, C]. The helper sees 3 against 4 and returns false, and the marquee rebuilds with four rows. If the caller instead passes L again without touching it, the copy and L hold the same three objects. The helper returns true, and nothing is rebuilt or restarted, exactly as today.

Several comments must follow the behaviour. The class header says setData rebuilds only when the size differs; it has to say that a difference in size or in any item, compared in order, triggers the rebuild. The comment above the condition currently describes the size-only check and its 3-for-3 example as the intended behaviour; it has to describe the new rule. The remark that a null or empty list leaves the old rows flipping remains true and stays. I also document the items field as a private copy and explain the copy where it is made, so nobody later simplifies it back to a plain reference.

Tests should pin these cases down. Same size with different items must rebuild, and afterwards the child count, the first row's title and the object passed on tap must match the new items. The same list instance mutated in place must rebuild, whether its size changes or not. The same objects passed again, in a new list or the same one, must not rebuild: children stay the same view instances and the displayed child is not reset. The same items in a different order must rebuild. A list containing a null entry must compare without throwing. A null or empty list must still leave the existing rows in place. The first call on a fresh view must always build.

@@ -1,10 +1,10 @@
 /*
  * A ViewFlipper that cycles through one row per item every 4000 ms, each row showing a
  * RedirectInfo's title and subtitle. The enter and exit animations are loaded once in the
- * constructor. setData rebuilds the children only when the new list is non-empty and its size
- * differs from the current one. Tapping a row passes its RedirectInfo to the listener given to
- * setOnItemClickListener. The listener is read at tap time, so it may be set before or after
- * setData.
+ * constructor. setData rebuilds the children only when the new list is non-empty and differs from
+ * the current one in size or in any item, compared position by position with equals. Tapping a
+ * row passes its RedirectInfo to the listener given to setOnItemClickListener. The listener is
+ * read at tap time, so it may be set before or after setData.
  */
 package com.caldevio.kada.store.views;
 
@@ -29,6 +29,10 @@
 
 public class UPMarqueeView extends ViewFlipper {
 
+    /**
+     * A private copy of the list last passed to setData, so that a caller changing its own list
+     * afterwards cannot make the shown rows look up to date.
+     */
     private List<BaseModel> items;
     private Context context;
 
@@ -70,16 +74,18 @@
         boolean newItems = false;
 
         if (items!=null && items.size() > 0) {
-            // The check compares sizes only: replacing 3 items with 3 different items changes
-            // nothing, while 4 items trigger a rebuild. A null or empty list leaves the old rows
-            // flipping.
-            if (this.items == null || this.items.size()!=items.size()) {
+            // Rebuilds when the size differs or any position holds a different item, so replacing
+            // 3 items with 3 different items shows the new ones. A null or empty list leaves the
+            // old rows flipping.
+            if (!sameItems(this.items, items)) {
                 newItems = true;
             }
         }
 
         if (newItems) {
-            this.items = items;
+            // Keeps a copy: comparing against the caller's own list would miss changes the caller
+            // makes to it in place before passing it again.
+            this.items = new ArrayList<>(items);
 
             // Drops the previous rows so that the new items are not appended after them.
             removeAllViews();
@@ -138,6 +144,31 @@
         }
     }
 
+    /**
+     * Returns true when both lists hold the same number of items and every position holds the
+     * same or an equal item. A null current list never matches, so the first non-empty setData
+     * always builds the rows.
+     */
+    private static boolean sameItems(List<BaseModel> current, List<BaseModel> next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i=0; i < current.size(); i++) {
+            BaseModel a = current.get(i);
+            BaseModel b = next.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener (OnItemClickListener listener) {
         this.listener = listener;
     }
